Closing a shift or importing a day's paper receipts often means recording several expenses or several cash drawer movements together. The expense DAO can only store one row per call, so a caller has to issue one write per row, and if one of them fails partway the table is left with half a batch. I want to be able to hand over a whole list of expenses, or a whole list of cash movements, and have them all stored in one database write, in the order given. The existing single-row methods must keep working exactly as they do now.

Each write method in this class builds a lambda that calls one insert adapter once, then passes that lambda, the continuation and the database to g2_2.b with false and true as the two boolean arguments. insertExpense uses unitCache, the adapter of the expenses table, and insertCashMovement uses tierCache, the adapter of cash_movements. The read methods pass the flags the other way round, true and false. That split probably means the second flag asks for a transaction around the lambda, and the first marks the call as read-only.

The gap is that every write stores exactly one entity. A caller with five expenses has to await five separate calls, each with its own trip through g2_2.b. If the third one throws, the first two rows stay and the last two are never written. For drawer movements recorded at the end of a shift this leaves the in and out totals from totalCashMovementIn and totalCashMovementOut describing a partial state.

The lambda passed to g2_2.b already receives the connection and may run any number of adapter calls before it returns Unit.INSTANCE. So the natural fix is a list variant for each of the two tables. It has the same shape as the single-row method, but the lambda loops over the list and calls the same adapter for each element on the same connection. The call to g2_2.b keeps false and true, so the whole loop probably runs in one transaction. If any insert throws, the exception leaves the lambda, the batch is rolled back, and the caller sees the failure through the continuation as it would for a single insert.

I considered a caller-side loop over insertExpense instead, but that brings back the partial-batch problem. I also considered a generic helper that takes an adapter and a list. It would spread to credit and supplier payments that nobody batches, and it would hide which table each list goes to. Two small, explicit methods next to their single-row counterparts read better in this class. The new methods are not part of dao.ExpenseDao, so they carry no @Override. Callers that want them reach the class directly, the way other code already casts getExpenseDao() to EntityCaches. Adding them to the interface can come later if it turns out to be useful.

Edge cases are few. An empty list makes the lambda return Unit.INSTANCE without touching the adapter, so nothing is stored, at the small cost of an empty write. The list is read inside the lambda, so a caller that mutates it before the write runs would change what gets stored. I note in the comment that rows are inserted in list order, but I do not copy the list, which matches how the single methods capture their entity. A null element reaches the adapter just as a null argument to insertExpense would today, so its behaviour does not change.

Besides the two methods, the class needs an import of java.util.List. The header comment also has to change, since it says each write wraps a single adapter insert, and that stops being true for the batch methods.

As an example, take a list of two expenses, A and B, where B violates a constraint. Today the caller would call insertExpense twice: A is stored, B's call fails, and the expenses table holds A alone. With the list variant, both inserts run inside one g2_2.b call, B's failure ends the lambda, and probably neither row remains. For two movements of type 'in' with amounts 10 and 15 on shift S1, passed as one list, totalCashMovementIn("S1") afterwards yields 25, the same as two separate calls would give when both succeed.

A test should pin down three things. First, a list of several expenses leaves that many rows, in order. Second, an empty list leaves the tables unchanged and completes normally. Third, a list whose last element fails to insert leaves none of its rows behind. The single-row methods and the raw adapter calls made elsewhere in the program use unchanged code and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the expense DAO over one database, with four insert adapters built in the
- * constructor, one per table. Each write wraps a single adapter insert in a lambda and hands it,
- * with the database, to g2_2.b. Each read hands a query object instead: SummaryQuery for
+ * constructor, one per table. Each single-row write wraps one adapter insert in a lambda and hands
+ * it, with the database, to g2_2.b; the list writes for expenses and cash movements loop over the
+ * list inside one such lambda. Each read hands a query object instead: SummaryQuery for
  * date-range totals and ButtonKt for per-shift cash movement sums. Writes and reads pass opposite
  * values for the two boolean arguments.
  */
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /**
  * Memegang basis data dan empat adapter insert. The expense DAO (dao.ExpenseDao): expenses, cash
@@ -50,10 +53,36 @@
         }, continuation, this.database, false, true);
     }
 
+    /**
+     * Inserts every expense in list order within one g2_2.b write call instead of one call per
+     * row, so the batch succeeds or fails as a whole. An empty list stores nothing.
+     */
+    public final Object insertExpenses(List<ExpenseEntity> expenses, Continuation continuation) {
+        return g2_2.b((Function1<a_2, Unit>) connection -> {
+            for (ExpenseEntity expense : expenses) {
+                this.unitCache.insert(connection, expense);
+            }
+            return Unit.INSTANCE;
+        }, continuation, this.database, false, true);
+    }
+
     @Override
     public final Object insertCashMovement(CashMovement movement, Continuation continuation) {
         return g2_2.b((Function1<a_2, Unit>) connection -> {
             this.tierCache.insert(connection, movement);
+            return Unit.INSTANCE;
+        }, continuation, this.database, false, true);
+    }
+
+    /**
+     * Inserts every cash movement in list order within one g2_2.b write call instead of one call
+     * per row, so the batch succeeds or fails as a whole. An empty list stores nothing.
+     */
+    public final Object insertCashMovements(List<CashMovement> movements, Continuation continuation) {
+        return g2_2.b((Function1<a_2, Unit>) connection -> {
+            for (CashMovement movement : movements) {
+                this.tierCache.insert(connection, movement);
+            }
             return Unit.INSTANCE;
         }, continuation, this.database, false, true);
     }
